A diagnosis method record can only exist inside a response object. Code that has just the record's own JSON, or wants to build one record by hand, must first make a response it does not need. The record should be creatable and parseable by itself, while parsing a full response keeps giving the same values. Code that creates records through a response instance may need its creation expression updated.

DiagnossMethodContent is declared as a plain public class inside HD_DiagnossMethod_Response, which makes it an inner class. Its constructor therefore carries a hidden parameter for the enclosing response, and each instance is tied to one. Nothing in the record calls for that tie: the header says every member is a plain getter or setter and that values come back exactly as stored. The binding looks like a missing keyword, not a design choice.

The cost appears wherever the record is handled without its envelope. Parsing a full response with JSON.parseObject, as the diagnosis method activity does, gives the library a parent object, and it can probably pass that object to the hidden parameter. Asked for the content class directly, the library has no parent to pass, so I expect it to fail when it tries to create the instance. The exact error depends on the library version and still has to be checked. Hand-written code has a similar problem: it must write response.new DiagnossMethodContent(), even when the response serves no other purpose.

Take the record {"name":"X","type":"checkup"} parsed straight into the content class. Under the present declaration there is no enclosing response for the constructor. With a static nested class there is an ordinary constructor without parameters, so the parser can create the record and fill in the name X and the type checkup. Likewise, new HD_DiagnossMethod_Response.DiagnossMethodContent() does not compile today from unrelated code, but will give a record whose strings are null and whose date is 0. For a full response such as {"content":{"type":"checkup"}}, getContent().getType() gives checkup both before and after, so the activity's comparison with that word takes the same branch.

I prefer the static modifier to moving the record into a top-level class. A move would change the type's qualified name and affect every place that refers to it through the response, while static keeps the name and the accessors as they are. Adding a factory method on the response would also be weaker, because it would leave the hidden parameter in place and do nothing for parsing. The one incompatibility is the qualified creation form: response.new is not allowed for a static nested class, so any code using it has to switch to the ordinary form. I should search the project for it before finishing, and dependent classes need recompiling because the constructor signature changes.

The comment above the class tells readers to use the qualified form, so it has to be corrected together with the declaration. The header should also say that the record stands apart from the response. A test should parse a lone record and check its name and type, create one directly and check the null and 0 defaults, and parse a full response to confirm that its nested content is still filled in.

@@ -3,6 +3,9 @@
  * an id, a name, a type, a numeric creation date and several free-text detail strings. Every
  * member is a plain getter or setter, so values come back exactly as stored: null for unset
  * strings and 0 for an unset date.
+ *
+ * The record does not depend on the response that carries it. It can be parsed from its own JSON
+ * or created directly, and then handed to setContent() if a response is needed around it.
  */
 package com.dalbemex.base.response;
 
@@ -19,10 +22,13 @@
     }
 
     /**
-     * Non-static inner class, so each instance is bound to an enclosing HD_DiagnossMethod_Response
-     * and must be created in code with response.new DiagnossMethodContent().
+     * Static nested class, so an instance holds no reference to an HD_DiagnossMethod_Response and
+     * is created in code with new HD_DiagnossMethod_Response.DiagnossMethodContent().
+     *
+     * Keep it static: a JSON parser that is given only the record has no enclosing response to
+     * pass to the constructor of an inner class.
      */
-    public class DiagnossMethodContent{
+    public static class DiagnossMethodContent{
         /**
          * Primitive long, so an absent date reads as 0, not null.
          */
